Selecting many comics on the shelf in edit mode takes one tap per cover. The only shortcut is select-all, which is no help when someone wants a run of neighbouring books. A long press starts edit mode, but once it is on, further long presses are swallowed and do nothing.

Please make a long press in edit mode select everything between the most recently selected book and the pressed one, in either direction. Recommendation entries must stay unselectable, the selected count must stay correct, and the long press that starts edit mode must behave as it does now.

The long-press listener on the cover does useful work only while edit mode is off. When editMode is false it sets the field, posts the event with code 1, empties selectedItems, selects the pressed item and redraws. When editMode is already true it falls past that block and returns true. The gesture is consumed, so it doesn't turn into a tap either, and the user gets no response at all. That is the free slot I want to use.

The need comes from how selection grows. selectItem handles one item, and the other route is toggleSelectAll, which is all or nothing. Picking twelve neighbouring books out of a large shelf therefore means twelve presses. A range gesture brings that down to two, and it fits naturally here, because the first long press already leaves one selected item that can act as the starting end.

To make a range I need to know where it starts. selectedItems is tempting, since its last entry is often the latest selection, but selectAll fills the same list in shelf order. After that its tail is simply the last book on the shelf, not something the user pointed at. I prefer a separate field, rangeAnchor, written when a single item is selected and again when a range ends.

The field holds the item rather than its index. The list can change between two presses: I know that callers pin, delete and reload through this adapter, and each of those can shift positions. A stored index would then silently point at a different book. Looking the item up at the moment of the press costs a walk over the list, which is nothing for a user gesture.

The start also has to be believable when it is used. I accept it only if it is still in items and the entry found there still reports isSelected(). That one test covers a start that has since been unticked or deleted. If it fails, the start becomes the pressed row, so the range shrinks to a single item and the long press acts as a plain selection. I think that is better than doing nothing, because the user still sees the row respond.

Take a shelf with the header on and a list of a book-type entry at index 0 followed by A, B, C, D and E at indexes 1 to 5. A long press on A turns edit mode on and leaves selectedItems holding A. With the present lines, a long press on D then returns true and selectedItems still has one entry. With the new lines the start is 1 and the pressed index is 4, so B, C and D are added, selectedItems has four entries, and notifyItemRangeChanged gets position 2 and count 4.

A second input shows the fallback. In that same shelf, already in edit mode with nothing ticked, the user taps E, taps it again to untick it, and long-presses B. Today the long press changes nothing. Afterwards E is still remembered, but its flag is false, so the start moves to B's own index, 2. Only B is selected, and one row is refreshed at adapter position 3. C and D stay unticked, which is right, since the user has withdrawn the other end.

Direction must not matter. Taking the smaller and larger of the two indexes handles a press above the start just as well as one below it. After a range, the pressed item becomes the new start, so a third long press carries on from there. I considered keeping the original start, but then extending further would run over the first stretch again and re-tick anything the user had deliberately unticked inside it.

Book-type entries need care at both ends and in the middle. selectItem refuses them, so a long press on one in edit mode returns at once, without touching the remembered start. Inside the loop they are skipped, wherever they sit. Items already selected are skipped too, because adding them to selectedItems a second time would inflate the count that toggleSelectAll compares with getSelectableCount().

Calling selectItem for every row in the range would be shorter, but it posts a selection event each time, so a range of thirty books would send thirty events with the count creeping up. I gather the changes first and post a single event with code 4, carrying the same selectedItems list the other selection paths send. If nothing in the range was new, there is no event and no redraw. Listeners will now see the count jump by more than one from a single press. Select-all already causes that, so they probably cope.

Rows have to be redrawn, since the tick boxes between the two ends belong to other holders and selectItem itself doesn't refresh anything. Nothing moves, appears or disappears, so notifyItemRangeChanged over the affected stretch is a closer fit than notifyDataSetChanged. It needs the same shift by one for the header that the adapter applies to its other positional calls. Getting that wrong would leave the pressed row looking unticked while its flag is set, so it deserves a specific check.

The remembered start should not outlive its context. setEditMode drops it whenever the mode really changes, toggleSelectAll drops it because a bulk action is not a place the user pointed at, and clearAll drops it so that an emptied adapter doesn't hold on to an item. Entering edit mode by long press needs no reset of its own, because selectItem overwrites the field with the pressed item straight away, provided that item is selectable. If it is a book-type entry, no older start can remain, because setEditMode already dropped it when edit mode was last left.

In the listener I put the edit-mode case first and return from it, leaving the entry sequence below it flat and in its present order: the field, the event with code 1, the cleared selection, the pressed item, the full redraw. The comment there says that further long presses have no effect, which stops being true, so it has to change as well. The note on selectedItems also needs to name the new way in. No public method changes its signature, so existing callers compile as they are.

A test should pin the range in both directions, with the header on and off, and check the position and count passed to the range notification. It should check that a book-type entry inside the range stays unselected, that an already ticked item appears only once in selectedItems, and that one range yields exactly one event with code 4. Two more cases matter: an unticked start and a deleted start must each select only the pressed row. Finally, a long press outside edit mode should still end with just the pressed book selected.

@@ -47,11 +47,19 @@
     @NonNull
     private List<DownloadItem> pendingSave = new LinkedList<>();
     /**
-     * Tracks the items selected through selectItem and selectAll; it is posted with each edit-mode
-     * selection event and its size drives toggleSelectAll.
+     * Tracks the items selected through selectItem, selectRangeTo and selectAll; it is posted with
+     * each edit-mode selection event and its size drives toggleSelectAll.
      */
     @NonNull
     private List<DownloadItem> selectedItems = new LinkedList<>();
+
+    /**
+     * The item most recently selected by itself or as the far end of a range; the next long press
+     * in edit mode selects from here. The item is kept instead of its index because the list can
+     * change between two presses.
+     */
+    @Nullable
+    private DownloadItem rangeAnchor;
 
     /**
      * Items with isFree() true, as grouped by updateItems; restorePinned takes entries back out of
@@ -124,6 +132,8 @@
             return;
         }
         this.editMode = editMode;
+        // A range never starts from an item selected before the mode changed.
+        rangeAnchor = null;
 
         // Leaving edit mode clears each item's selected flag; entering it keeps the flags, but
         // selectedItems is emptied either way.
@@ -394,6 +404,7 @@
         }
         item.setSelected(true);
         selectedItems.add(item);
+        rangeAnchor = item;
         //通知编辑选中数变化
         if (editMode) {
             EventBus.getInstance().post(new ComicShelfEvent(4, selectedItems));
@@ -407,6 +418,50 @@
         if (editMode) {
             EventBus.getInstance().post(new ComicShelfEvent(4, selectedItems));
         }
+    }
+
+    /**
+     * Selects every item from rangeAnchor to the given one, both included and in either direction.
+     * Without a usable anchor only the given item is selected. Called in edit mode only.
+     */
+    private void selectRangeTo(@NonNull DownloadItem item) {
+        // Book-type items can not end a range, just as they can not be selected.
+        if (item.isBookType()) {
+            return;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+
+        // The anchor may have been removed or deselected since it was remembered; the range then
+        // shrinks to the pressed item.
+        int start = items.indexOf(rangeAnchor);
+        if (start < 0 || !items.get(start).isSelected()) {
+            start = index;
+        }
+        // The next range continues from the item pressed now.
+        rangeAnchor = item;
+
+        int from = Math.min(start, index);
+        int to = Math.max(start, index);
+        boolean changed = false;
+        for (DownloadItem rangeItem : items.subList(from, to + 1)) {
+            // Already selected items are skipped so that selectedItems holds them only once.
+            if (rangeItem.isBookType() || rangeItem.isSelected()) {
+                continue;
+            }
+            rangeItem.setSelected(true);
+            selectedItems.add(rangeItem);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(hasHeader ? from + 1 : from, to - from + 1);
+
+        // One event for the whole range, not one per item.
+        EventBus.getInstance().post(new ComicShelfEvent(4, selectedItems));
     }
 
     private void selectAll() {
@@ -442,6 +497,8 @@
     }
 
     public void toggleSelectAll() {
+        // A bulk change leaves no single item to start a range from.
+        rangeAnchor = null;
         // Example: five items with a book-type item first give a selectable count of 4; with 4
         // selected the call clears all, otherwise it selects all four.
         if (selectedItems.size() == getSelectableCount()) {
@@ -504,7 +561,8 @@
     }
 
     public void clearAll() {
-        // Empties all four lists without notifying the view.
+        // Empties all four lists and forgets the range start without notifying the view.
+        rangeAnchor = null;
         items.clear();
         pinnedItems.clear();
         selectedItems.clear();
@@ -541,17 +599,20 @@
             coverContainer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Further long presses in edit mode extend the selection to the pressed item.
+                    if (editMode) {
+                        selectRangeTo(item);
+                        return true;
+                    }
+
                     // The field is set directly and the selection restarts with only the pressed
-                    // item, which selectItem reports because edit mode is already on; further long
-                    // presses in edit mode are consumed with no effect.
-                    if (!editMode) {
-                        editMode = true;
-                        EventBus.getInstance().post(new ComicShelfEvent(1));
-
-                        selectedItems.clear();
-                        selectItem(item);
-                        notifyDataSetChanged();
-                    }
+                    // item, which selectItem reports because edit mode is already on.
+                    editMode = true;
+                    EventBus.getInstance().post(new ComicShelfEvent(1));
+
+                    selectedItems.clear();
+                    selectItem(item);
+                    notifyDataSetChanged();
                     return true;
                 }
             });
